When someone writes an article for a class and leaves the publish screen before it has been posted, the title and text are gone the next time the screen opens. Long articles are tedious to retype on a phone, so unfinished text should survive. Keep the title and content per user and per class, bring them back with a short notice when that user opens the screen for that class again, and forget them once that article is published or both fields are left empty. The category and permission choices need not be remembered.

The publish screen holds the article only in its two input fields, inputArticleTitle and inputArticleContent. onCreate ends with setClassId and initSettings(url), and nothing there looks for earlier text. When the activity finishes without a successful post, the fields go with it. That is harmless for a one-line message, but an article is the longest thing a user is likely to type here, and leaving the screen by accident costs all of it.

A concrete case shows the gap. A user with id 7 opens the screen for class 42, types the title "Spring trip" and the content "We leave at eight", and goes back. On reopening the screen for class 42, the present onCreate finishes after initSettings(url) and both fields start empty. With the new behaviour, leaving stores the two strings under 7_42_title and 7_42_content, and reopening puts them back in the fields with the cursor after the last character of the content.

The Android instance state does not solve this. It carries view text across a recreation of the same activity, such as a rotation, but not across a finish followed by a fresh start. The text therefore needs to live outside the activity. Two short strings fit comfortably in private SharedPreferences, which need no new dependency and no server support. A database or a server-side draft would be far more machinery than this calls for, and the latter would mean a new protocol.

The draft has to be scoped. A text written for class 42 must not turn up in class 43, and a second account on the same phone must not see the first one's article. Both ids are at hand once filterModel has been read, so I build the key once at the end of onCreate and keep it in a field. Computing it again at each save would make saving depend on whoever is the current user at that moment, which is a poor thing to rely on while a screen is being left.

For the moment of saving I choose onPause. It covers the title bar's back action, the system back key, the home key and an incoming call with one piece of code, whereas hooking the back listener would handle only one of those. A text watcher that writes on every keystroke would be more thorough against a crash, but it writes constantly for little gain. The work in onPause is two strings and an asynchronous apply, so it should not hold up the transition.

There is one trap in that choice. A successful post calls setResult(RESULT_OK) and finish(), and finishing pauses the activity with the text still in its fields. A plain save in onPause would store the article that has just been published and offer it again next time. So the success branch sets a published flag, and onPause saves only while the flag is false. The flag lives as long as the activity, which is exactly the span it has to cover.

The success branch also has to drop what is stored, and that needs a little care because the answer arrives later. The user may leave while the request is pending, open the screen again, replace the text with something new and leave once more before the first response comes in. An unconditional removal would then throw away the new text. I remove the draft only if the stored title and content equal the ones that were posted.

That comparison is safe only if the posted text is what is stored. Suppose the user types "We leave at", switches to another app, returns, completes it to "We leave at eight" and taps publish. Without further action the store still holds the shorter text, the comparison fails, and the stale draft survives a successful post. So submitArticle saves the title and content it is given before anything else. As a side benefit the text is also on its way to storage if the app dies while the request is pending. Since the result callback now reads title and content, the two parameters become final; the method is private, so no caller outside notices.

When onCreate receives a saved instance state, I leave the restoring to the framework. The view state is at least as recent as the draft, and repeating the notice on every rotation would be irritating. The draft is therefore read only when savedInstanceState is null. That relies on the two fields keeping their text through the normal view state, which is probably so since both are ordinary EditText widgets found by id.

Emptiness needs a rule in both directions. If both fields are blank on leaving, there is nothing to keep, and a user who deliberately clears the restored text expects it to stay cleared. Saving two blank strings therefore removes the entry. If only one is filled in, say a title with no content yet, it is still kept, because a half-begun article is precisely the case in question. Blankness goes through TextUtil.isEmptyString, so the screen has one notion of it.

Restoring shows a short toast, so that text appearing in a new form does not look like a fault. The cursor position is taken from the length of the field after setText rather than from the stored string, because an input filter on the field could shorten the text and an index past its end would throw.

I leave the category and the permission out. The posted CategoryId comes from tagChoice, and the available choices probably depend on the settings loaded for the class, so a remembered choice could refer to something that no longer exists. Choosing them again is a couple of taps, and the text is the part that hurts to lose. The request itself keeps its parameters, and the success toast, the RESULT_OK result and the finish stay in the success branch as they are.

The screen is already opened in a test with an intent that carries a "model" extra, and that use keeps working: with no stored draft, the restore returns before touching the fields or showing the toast. One limitation remains. If a second instance has already restored a text whose post then succeeds in the background, pausing that instance stores the text again. I accept that, since the alternative is guessing whether text on screen is wanted.

Tests should pin down the round trip: type, pause, open a new instance with the same user and class, and find both strings. They should also check that another class id starts empty, that clearing both fields and pausing leaves nothing behind, and that a successful result followed by a pause stores nothing. The late-response case deserves its own check: with a different text stored when the success arrives, that text must remain.

@@ -5,10 +5,15 @@
  * id to the base publish activity. The title bar's "发布" action checks that the title and content
  * are filled in and that a category (tagChoice) is chosen. It then posts the form and reports the
  * outcome with toasts. On success it sets RESULT_OK and finishes.
+ *
+ * An unpublished title and content are kept on the device as a draft, one per user and class.
+ * The draft is saved when the screen is paused and just before posting, restored when the screen
+ * is opened afresh, and dropped once the article is published or both fields are left blank.
  */
 package cn.norrozo.rrt.ui.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,9 +44,29 @@
 
 	/**
 	 * Set only in initData from the "model" extra; its ClassId goes into the settings URL, into
-	 * setClassId and into the ClassId body parameter.
+	 * setClassId, into the ClassId body parameter and into draftKey.
 	 */
 	private ClassFilterResult.ClassFilterModel filterModel;
+
+	/**
+	 * Preferences file with the drafts. Each draft is two entries, draftKey followed by one of the
+	 * suffixes below.
+	 */
+	private static final String DRAFT_PREFERENCES = "class_article_draft";
+	private static final String DRAFT_TITLE_SUFFIX = "_title";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
+	/**
+	 * User id and class id joined by "_". Set once in onCreate, so a draft is always saved under
+	 * the user who opened the screen.
+	 */
+	private String draftKey;
+
+	/**
+	 * True once the server has accepted the article. The fields still hold its text while the
+	 * screen closes, and onPause must not store that text as a draft again.
+	 */
+	private boolean published = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,23 @@
 		// initSettings loads the settings.
 		setClassId("" + filterModel.ClassId);
 		initSettings(url);
+
+		draftKey = MyApplication.getInstance().getCurrentUser().getId() + "_" + filterModel.ClassId;
+		// A recreated screen gets its text back from the saved view state, which is at least as
+		// recent as the draft.
+		if (savedInstanceState == null) {
+			restoreArticleDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the title bar's back
+		// button.
+		if (!published) {
+			saveArticleDraft(inputArticleTitle.getText() + "", inputArticleContent.getText() + "");
+		}
 	}
 
 	
@@ -92,7 +134,10 @@
 
 	}
 
-	private void submitArticle(String title, String content) {
+	private void submitArticle(final String title, final String content) {
+		// The stored draft must be exactly what is posted, because discardPublishedDraft compares
+		// the two when the response arrives.
+		saveArticleDraft(title, content);
 		// Hiding the action stops a second tap from posting the same article again while the
 		// request is pending; every failure path below shows it again.
 		myTitle.showAction(false);
@@ -119,6 +164,8 @@
 							Toast.showShortToast(
 									PublishClassArticleActivity.this,
 									"发表成功！");
+							published = true;
+							discardPublishedDraft(title, content);
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -164,6 +211,67 @@
 		requestParams.addBodyParameter("CategoryId", "" + tagChoice.getId());
 		return requestParams;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this user and class into the input fields and tells the user so.
+	 * Without a draft the fields are left alone.
+	 */
+	private void restoreArticleDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String title = preferences.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+		String content = preferences.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+		if (TextUtil.isEmptyString(title) && TextUtil.isEmptyString(content)) {
+			return;
+		}
+
+		inputArticleTitle.setText(title);
+		inputArticleContent.setText(content);
+		// The length is read back from the field, since an input filter may have shortened the
+		// text.
+		inputArticleContent.setSelection(inputArticleContent.getText().length());
+		Toast.showShortToast(this, "已恢复未发布的草稿");
+	}
+
+	/**
+	 * Stores the draft. One filled field is enough to keep it; two blank ones remove it, so text
+	 * that the user has cleared does not come back.
+	 */
+	private void saveArticleDraft(String title, String content) {
+		if (TextUtil.isEmptyString(title) && TextUtil.isEmptyString(content)) {
+			removeArticleDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(draftKey + DRAFT_TITLE_SUFFIX, title)
+				.putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+				.apply();
+	}
+
+	/**
+	 * Drops the draft of an article that has been published. The response may come after the user
+	 * has left and saved another text for the same class; that newer draft is kept.
+	 */
+	private void discardPublishedDraft(String title, String content) {
+		SharedPreferences preferences = getDraftPreferences();
+		String draftTitle = preferences.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+		String draftContent = preferences.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+		if (title.equals(draftTitle) && content.equals(draftContent)) {
+			removeArticleDraft();
+		}
+	}
+
+	private void removeArticleDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey + DRAFT_TITLE_SUFFIX)
+				.remove(draftKey + DRAFT_CONTENT_SUFFIX)
+				.apply();
+	}
+
 	// 提交文章
 	private void submitArticle() {
 		// Appending "" turns the Editable into a String; TextUtil.isEmptyString then decides
